The trending-hashtags screen often tells the user the wrong thing. While the country list loads there is no progress indicator. If that list fails or comes back empty, the screen stays blank with an empty spinner and no explanation. When loading hashtags fails, the message keeps the text from an earlier country and reads as "no trends" rather than as a failure. If the user switches countries quickly, a slow reply for the previous country can replace the list and message for the one now shown in the spinner. The progress view, message and list should always describe the country currently selected and what actually happened.

The screen has two loading stages. First `getAllCountries` fetches the country list. When that arrives, `setSpinnerArrayAdapter` fills the spinner and selects the device's country. The selection reaches `onItemSelected`, which calls `loadHashtags` with the country's display name. Everything the user sees about progress and outcome comes from `mProgressView`, `emptyView` and `defaultTxtHashtag`, and apart from `onCreate` hiding the last two, only `loadHashtags` and its callbacks touch them today.

The first stage gives no feedback at all. `getAllCountries` enqueues the request without showing `mProgressView`. Its callback only overrides `onSuccess`, and it does nothing when `allCounteris` is empty. In `onCreate` the empty view and the default hashtag text are set to `View.GONE`, so a failed or empty country fetch leaves an empty spinner and an empty list. Nothing tells the user whether the screen is still working or has given up.

The second stage has two separate faults. `emptyView.setText` is only called in `onSuccess`, and the comment in `onError` says so openly: the empty view keeps whatever text it last had. Suppose the user loaded Germany successfully and it had no hashtags. The text became "No new trends for Germany". If the request for France then fails, the error path shows that same sentence under the France selection. On a first failure it shows whatever text the layout gives the view. Either way a network failure looks like a country with no trends, and it may name the wrong country.

The other fault is ordering. Each call to `loadHashtags` captures its `country` in the callback, and every callback writes to the shared views unconditionally. Suppose the user picks Germany and then France before Germany's reply comes back. If Germany's reply arrives last, `mAdapter.setData` shows Germany's tags, and the progress view was already hidden by France's reply. The spinner still says France. The list from the previous country is also left on screen while a new one loads, because `loadHashtags` does not clear anything at the start.

I want one rule: the status area always reflects the country currently chosen and the real outcome. To get it, I keep a `selectedCountry` field that `loadHashtags` sets before it enqueues. Both hashtag callbacks check whether their captured `country` still equals that field and return early if it does not. A small `isCurrentSelection` helper keeps the two checks identical.

In `onError` I still call `super.onError` first, so the base class handles the failure as it does now, and only skip the screen updates for stale replies. Comparing the display name is enough. The spinner's items are the `niceName` strings and `loadHashtags` receives exactly those.

I considered a request counter instead of comparing names. It would also discard the older of two requests for the same country. Those two replies would carry the same data, though, so applying both is harmless. Comparing names needs no extra state and reads plainly next to the `country` the callback already captures. I also considered cancelling the earlier call. That would need knowledge of how `mNetworkFragment.enqueue` handles calls, and I don't want to depend on it here. Ignoring the reply is local and certain.

At the start of `loadHashtags` I now hide `emptyView` and `defaultTxtHashtag` and clear `mAdapter`, alongside showing `mProgressView`. That way, while France loads, the user sees the spinner's France, a progress view, and nothing left over from Germany. The success path then decides, as before, whether to show the list or the "No new trends for" message.

The error path now sets its own text, "Couldn't load trends for " plus the country, before making the view visible. I keep `defaultTxtHashtag` visible on error as today. The comment about the view keeping its old text becomes false, so I replace it. I also adjust the comment on the success-side `setText`, because it now names the current selection rather than simply the last reply.

For the country stage, `getAllCountries` shows `mProgressView` and hides `emptyView` before enqueueing. When the list is non-empty I leave the progress view visible. Setting the adapter and selection should make the spinner call `onItemSelected`, and `loadHashtags` then owns the progress view until its reply hides it. That is probably how `AdapterView` reports the first selection after an adapter is set, since the file's own comment already relies on it to start the first load. Hiding and re-showing the view would only cause a flicker.

When the list is empty, or the new `onError` override runs after `super.onError`, I hide the progress view and show a message through a `showCountriesMessage` helper: "No countries available" or "Couldn't load countries". The helper clears the list, sets the text, shows `emptyView` and hides `defaultTxtHashtag`. That hint is about hashtags, which cannot be loaded without a country. The existing comment about an empty list meaning no adapter and no hashtag load still holds, and I extend it to mention the message.

I also disable the spinner in `onCreate` right after its listener is attached and enable it only when a non-empty country list arrives. Before that it has no adapter, and an enabled but empty control invites taps that do nothing. After a failed country load it stays disabled, which matches the message saying countries could not be loaded. Enabling it just before `setSpinnerArrayAdapter` keeps the current selection flow unchanged.

Nothing callers depend on changes. The only other file that starts this activity opens it with a plain intent. The generated view binding only touches the bound fields, none of which are renamed. The request parameters, the sorting by id, the deduplication of hashtags and the "No new trends for" text stay as they are.

A test should pin down a few cases. A failing hashtag request after an empty success for another country must show "Couldn't load trends for" with the new country. A reply for Germany that arrives after France was selected must leave the France list and progress state untouched. Country fetches that fail or return an empty list must end with the progress view gone, the matching message visible and the spinner disabled. A successful fetch must enable the spinner and keep progress visible until the first hashtag reply.

@@ -91,6 +91,11 @@
      */
     String locale = "";
     Integer[] colors;
+    /**
+     * Country whose hashtags were requested last; replies for any other country are ignored so a
+     * slow earlier request cannot overwrite the list or message for the current selection.
+     */
+    private String selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,9 @@
 
 
         spinner.setOnItemSelectedListener(this);
+        // Stays disabled until a non-empty country list has arrived, so an empty spinner never
+        // looks usable.
+        spinner.setEnabled(false);
         // Returning false lets the SearchView run its own close handling after the title is shown
         // again.
         searchbar.setOnCloseListener(new androidx.appcompat.widget.SearchView.OnCloseListener() {
@@ -185,7 +193,12 @@
      * The country sent is the spinner's display name, not the ISO code.
      */
     private void loadHashtags(final String country) {
+        selectedCountry = country;
         mProgressView.setVisibility(View.VISIBLE);
+        // Nothing from the previously selected country stays on screen while this one loads.
+        emptyView.setVisibility(View.GONE);
+        defaultTxtHashtag.setVisibility(View.GONE);
+        mAdapter.setData(new ArrayList<String>());
         final HashMap<String,Object> params = new HashMap<>();
         params.put("user_id",userDetail.id);
         params.put("country",country);
@@ -193,9 +206,14 @@
         mNetworkFragment.enqueue(mNetworkFragment.getApi().getSearchPageHashtags(params), mNetworkFragment.new CallBack<HashtagsResponse>() {
             @Override
             public void onSuccess(HashtagsResponse response) {
-
-                // Set on every success, so the empty message names the country most recently
-                // loaded.
+                // Another country was selected after this request started; its own reply decides
+                // what is shown.
+                if (!isCurrentSelection(country)) {
+                    return;
+                }
+
+                // Set on every applied success, so the empty message names the country currently
+                // selected.
                 emptyView.setText("No new trends for "+country);
                 mProgressView.setVisibility(View.GONE);
                 if(response.hashtags.size()>0){
@@ -238,11 +256,14 @@
                 // The base handling runs first, and then the list is cleared so stale hashtags
                 // from a previous country are not left showing.
                 super.onError(e, isShowDialog);
+                if (!isCurrentSelection(country)) {
+                    return;
+                }
                 mProgressView.setVisibility(View.GONE);
 
                 mAdapter.setData(new ArrayList<String>());
-                // The empty view keeps whatever text it last had, because its text is only set on
-                // success.
+                // A failure gets its own text, so it is not mistaken for a country without trends.
+                emptyView.setText("Couldn't load trends for "+country);
                 emptyView.setVisibility(View.VISIBLE);
 
                 defaultTxtHashtag.setVisibility(View.VISIBLE);
@@ -256,6 +277,8 @@
 
 
     private void getAllCountries() {
+        mProgressView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         mNetworkFragment.enqueue(mNetworkFragment.getApi().getAllCountries(), mNetworkFragment.new CallBack<CountriesResponse>() {
             @Override
             public void onSuccess(CountriesResponse response) {
@@ -268,11 +291,25 @@
                     }
                 });
                 // The cast requires the response list to be an ArrayList at runtime. If the list
-                // is empty, no spinner adapter is set and no hashtags are loaded.
+                // is empty, no spinner adapter is set, no hashtags are loaded and a message says
+                // so.
                 allCounteris = (ArrayList<Country>) response.countries;
                 if(allCounteris.size()>0){
+                    // The progress view stays up; the hashtag load started by the selection hides
+                    // it.
+                    spinner.setEnabled(true);
                     setSpinnerArrayAdapter();
-                }
+                }else {
+                    mProgressView.setVisibility(View.GONE);
+                    showCountriesMessage("No countries available");
+                }
+            }
+
+            @Override
+            public void onError(RetrofitError e, boolean isShowDialog) {
+                super.onError(e, isShowDialog);
+                mProgressView.setVisibility(View.GONE);
+                showCountriesMessage("Couldn't load countries");
             }
         });
 
@@ -325,6 +362,24 @@
         return countries.get(0);
     }
 
+    /**
+     * True while the given country is still the one whose hashtags were requested last.
+     */
+    private boolean isCurrentSelection(String country) {
+        return country.equals(selectedCountry);
+    }
+
+    /**
+     * Shown when no country can be offered; the hashtag hint is hidden because nothing can be
+     * loaded without a country.
+     */
+    private void showCountriesMessage(String message) {
+        mAdapter.setData(new ArrayList<String>());
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        defaultTxtHashtag.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
